The bottom tab bar only honours navController, capabilityManager and topBarCapability if the host assigns them before the view first composes. A later assignment changes the field, but the screen stays as it was until something else happens to recompose the view. Then a late top bar state also makes the bar be rebuilt from scratch, losing whatever it remembers.

Make the bar follow these three fields whenever they are set, replaced or cleared, and keep the same bar in place when only the top bar state comes or goes. Existing hosts must keep working without changes.

The three host fields, navController, capabilityManager and topBarCapability, are ordinary Kotlin properties initialised to null. Content reads them during composition, but Compose has no way to know that they were read, because only snapshot state is tracked. The comment above the fields says as much: assigning them afterwards does not by itself cause recomposition. The header comment therefore puts the burden on the host, which must assign the two required fields before composition.

That contract is easy to break without noticing. BottomBarActivity finds the view by id and works on it inside a let block, so it probably fills the fields right after inflation and normally gets there before the first composition. Any host that obtains its nav controller or top bar state a little later gets no error. The field holds the right value, and the bar simply does not reflect it.

A first example: the view composes while navController is null, and the host then assigns a controller N, with capabilityManager already set. Today the outer let is skipped during that composition, nothing is drawn, and the later assignment triggers nothing, so the bar stays absent until some unrelated state read in Content changes. With the fields held as Compose state, the write of N invalidates the scope that read the null, Content runs again, both let blocks are entered and the bar appears.

The direct remedy is to back each field with mutableStateOf and delegate the property to it. The property names, their nullable types and the initial null stay the same, so an assignment such as setting navController on the view still compiles and reading the field back still returns what was assigned. A host that assigns everything before composition sees the same result as now, because the first composition reads the values that are already there.

I considered leaving the fields plain and asking the host to force a refresh, for example by disposing the composition after assigning. That only moves the burden to every caller and throws away more state than necessary. Setter code that bumps a counter read by Content would also work, but it is a hand-made version of what a state delegate already does, and it is easier to get wrong.

The equality policy deserves a decision. The default for mutableStateOf is structural equality, which ignores a write when the new value equals the old one. These fields hold live objects, and if TopBarState happens to define equals by content, a host that swaps in a fresh but equal instance would leave the view bound to the old one, and reading the field would return the old one too. A plain property never behaves that way. I use referentialEqualityPolicy for all three, so a different instance always takes effect, while assigning the same instance again causes no recomposition.

Making the fields observable exposes a second problem in Content. The tab bar is drawn from two call sites: one inside the topBarCapability let, which provides three composition locals, and a fallback under the tabBarShown check, which provides two. Compose identifies composables by their position in the source, so these count as two different bars. When topBarCapability goes from null to a value, the fallback bar leaves the composition and a new one enters through the other branch, and anything remembered beneath GetTabBarView is lost. Today that happens only when something else recomposes Content after a late assignment. With observable state it would happen on every late assignment, so the two branches have to become one.

A second example shows both effects. Suppose navController and capabilityManager are set, topBarCapability is null, the bar has been drawn, and the host then assigns a top bar state S. Under the present code nothing happens at first, and LocalTopAppBarData stays unprovided by this view. When Content next recomposes, tabBarShown goes from false to true, the fallback bar is discarded and a new one is composed. With the new code the assignment itself schedules recomposition, the array of provided values grows from two entries to three, and the same GetTabBarView call stays in the composition with S now available beneath it.

To get a single call site, I compute the provided values first and spread them into one CompositionLocalProvider. A small private helper, tabBarLocals, always includes LocalNavController and LocalCapabilityManager, and adds LocalTopAppBarData only when the top bar state is non-null. The element type is written out as ProvidedValue<*>, because the three locals carry different types and the provider's vararg expects exactly that projection. The optional entry goes last, so the two fixed entries keep their positions when it appears or disappears.

Providing null for LocalTopAppBarData would look simpler, but it is not equivalent. Leaving the local out lets readers fall back to an outer provider or to the local's own default, whereas an explicit null would override both, and the local's type may not even admit null. Nesting a second provider inside an if would bring back the two call sites. movableContentOf could carry the bar between two branches, but it is more machinery than a single call that never moves.

Clearing a field now takes effect as well. Setting navController or capabilityManager back to null removes the bar at the next recomposition, where today an already drawn bar lingers. This follows from the existing rule that both values are required, but it is a difference a host could notice, so I state it in the class documentation. Setting topBarCapability back to null keeps the bar and only withdraws LocalTopAppBarData. Replacing navController with another instance also keeps the bar and hands it the new controller through LocalNavController; whether TabBarView remembers the old controller internally still has to be checked. The closeCapability lookup that follows the tab bar inside the navController block will also run again on these extra recompositions, which is probably cheap.

Several comments become false and have to change along with the code. The header must no longer demand assignment before composition, the comment on the fields must describe them as state, and the documentation of GetTabBarView must stop referring to both branches in Content.

A Compose UI test should host the view in a FragmentActivity and pin down four things. Assigning navController after the first composition makes the bar appear. Assigning topBarCapability late makes LocalTopAppBarData readable beneath the bar while a value remembered there survives. Setting topBarCapability to null again keeps the bar, and setting capabilityManager to null removes it. A last case with two equal but distinct top bar states, if the type allows it, would confirm that the second instance is the one provided.

@@ -1,7 +1,8 @@
 /*
  * A Compose-backed Android view that draws the bottom tab bar from the activity-scoped
- * TabbedViewModel. The host must assign navController and capabilityManager before composition,
- * and may also assign topBarCapability. Content provides these as composition locals and calls
+ * TabbedViewModel. The host must assign navController and capabilityManager, and may also assign
+ * topBarCapability. All three are Compose state, so they can be assigned before or after the
+ * first composition. Content provides these as composition locals and calls
  * GetTabBarView. GetTabBarView passes the view model's visibility, first LifecycleCapability,
  * bottom-bar list, theme and click logging to TabBarView. When either required field is null, no
  * tab bar is drawn.
@@ -12,8 +13,12 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +37,9 @@
 
 /**
  * Create the tabbed view
+ *
+ * The host may assign the fields below in any order and at any time. The tab bar appears once
+ * navController and capabilityManager are both set, and goes away when either is cleared.
  */
 internal class TabbedViewComposable @JvmOverloads constructor(
     context: Context,
@@ -40,16 +48,17 @@
 ) : AbstractComposeView(context, attrs, defStyleAttr) {
 
     /**
-     * These are plain properties read during composition, not Compose state, so assigning them
-     * afterwards does not by itself cause recomposition.
+     * These are Compose state, so assigning them recomposes Content even after the bar has been
+     * drawn. The referential policy makes a different instance always take effect, also when it
+     * equals the previous one; assigning the same instance again does nothing.
      */
-    var navController: NavHostController? = null
-    var capabilityManager: CapabilityRegistry? = null
+    var navController by mutableStateOf<NavHostController?>(null, referentialEqualityPolicy())
+    var capabilityManager by mutableStateOf<CapabilityRegistry?>(null, referentialEqualityPolicy())
     /**
      * This field is optional. When it is null, the tab bar is drawn without LocalTopAppBarData
      * being provided.
      */
-    var topBarCapability: TopBarState? = null
+    var topBarCapability by mutableStateOf<TopBarState?>(null, referentialEqualityPolicy())
 
     @Composable
     override fun Content() {
@@ -64,28 +73,13 @@
         // let blocks skip the tab bar entirely.
         navController?.let { navController ->
             capabilityManager?.let { capabilityRegistry ->
-                val tabBarShown = topBarCapability?.let { topBarDataValue ->
-                    CompositionLocalProvider(
-                        LocalNavController provides navController,
-                        LocalCapabilityManager provides capabilityRegistry,
-                        LocalTopAppBarData provides topBarDataValue,
-                    ) {
-                        GetTabBarView(tabbedViewModel, bottomNavigationBarCapabilities)
-                    }
-                    // The lambda yields true after drawing. When topBarCapability is null the let
-                    // is skipped and the elvis operator gives false, which sends control to the
-                    // fallback branch below.
-                    true
-                } ?: false
-                // Without a top bar state the tab bar is still shown, only with no
-                // LocalTopAppBarData provided; exactly one of the two branches draws it.
-                if (!tabBarShown) {
-                    CompositionLocalProvider(
-                        LocalNavController provides navController,
-                        LocalCapabilityManager provides capabilityRegistry,
-                    ) {
-                        GetTabBarView(tabbedViewModel, bottomNavigationBarCapabilities)
-                    }
+                // The tab bar has a single call site, with or without a top bar state. Compose
+                // identifies it by position, so the bar keeps its remembered state when
+                // topBarCapability is set or cleared later.
+                CompositionLocalProvider(
+                    *tabBarLocals(navController, capabilityRegistry, topBarCapability),
+                ) {
+                    GetTabBarView(tabbedViewModel, bottomNavigationBarCapabilities)
                 }
             }
 
@@ -107,8 +101,8 @@
     }
 
     /**
-     * The capability list is taken as a parameter so both branches in Content pass the same value
-     * read from the delegated state.
+     * The capability list is taken as a parameter so that Content hands over the value it reads
+     * from the delegated state.
      */
     @Composable
     fun GetTabBarView(tabbedViewModel: TabbedViewModel, bottomNavigationBarCapabilities: List<BottomBarCapabilities>) {
@@ -122,4 +116,20 @@
             onTagClickEvent = { tabbedViewModel.logBottomNavClick(it) },
         )
     }
+
+    /**
+     * Collects the composition locals for the tab bar. LocalTopAppBarData is left out when there
+     * is no top bar state, so that readers still get an outer value or the local's own default.
+     * It comes last to keep the position of the other two entries stable.
+     */
+    private fun tabBarLocals(
+        navController: NavHostController,
+        capabilityRegistry: CapabilityRegistry,
+        topBarState: TopBarState?,
+    ): Array<ProvidedValue<*>> =
+        listOfNotNull<ProvidedValue<*>>(
+            LocalNavController provides navController,
+            LocalCapabilityManager provides capabilityRegistry,
+            topBarState?.let { LocalTopAppBarData provides it },
+        ).toTypedArray()
 }
